The VM flavor sync spells out the same uuid lookup in both of its passes, and the rule for stored flavors missing from the remote report sits in a nested lambda that clears the present flag in two separate branches. Make the uuid matching and the missing-flavor rule each readable in one place, with sync results and duplicate-uuid failures exactly as they are today.

Both passes build a `Map<String, VmFlavor>` with the same `Collectors.toMap(VmFlavor::getUuid, Function.identity())` expression, once over `localFlavors` and once over `remoteVmFlavors`. Each copy carries its own comment about duplicate uuids, so the matching key and its failure rule are stated twice. In `syncLocalToRemote` the handling of a missing flavor also lives inside a `forEach` lambda with an if/else, and `lvf.setPresent(false)` appears in both arms. A reader has to combine the arms to see that there is really one question: does any cluster still keep this flavor present?

I want one private helper that indexes a list by uuid, used by both passes, and one private method that handles a single missing flavor. The remote map in the second pass is only asked `containsKey`, so a `Set` of uuids looks like the more obvious simplification. I decide against it: collecting to a set silently swallows two remote flavors with the same uuid, whereas `toMap` throws `IllegalStateException`. That would change what a caller gets, so the map stays and the helper documents the exception. It still matters that the index is built before the stream over `localFlavors` starts, because a duplicate must fail before any missing flavor is touched.

The branch folds into two steps: remove `cz` from the clusters if it is not null, then clear the present flag if `cz` is null or the cluster set is empty. Take a missing flavor stored with clusters {A, B} and `cz` A. Today the set becomes {B} and `setPresent` is not called; under the new condition `cz == null` is false and {B} is not empty, so again it is not called. With {A} and `cz` A, the set becomes empty and the flag is cleared both ways. With {A} and a null `cz`, the present code goes to the else arm, clears the flag and leaves {A} alone; the new code skips the removal and clears the flag through the first half of the condition.

The order of that condition is deliberate. With a null `cz` the current else arm never reads `getHvClusters()`, so a flavor without a cluster collection passes through safely. Testing `cz == null` first short-circuits and keeps that true. A flavor whose set is already empty, with a cluster given, ends up not present before and after.

The signatures of both passes stay the same, and so does the inventory sync task's call to `syncVmFlavors` with the remote flavors, the manager and the compute zone. Tests should pin the three cluster cases above, a missing flavor with a null cluster and no cluster collection, and an `IllegalStateException` for duplicate uuids on either side. For the remote duplicate, the test should also check that stored flavors absent from the report keep their clusters and present flag.

@@ -50,9 +50,7 @@
     }
 
     private void syncRemoteToLocal(List<VmFlavor> remoteVmFlavors, List<VmFlavor> localFlavors, HypervisorCluster cz) {
-        // Keys the local flavors by uuid; Collectors.toMap throws IllegalStateException if two
-        // local flavors share a uuid.
-        Map<String, VmFlavor> localVmFlavorsMap = localFlavors.stream().collect(Collectors.toMap(VmFlavor::getUuid, Function.identity()));
+        Map<String, VmFlavor> localVmFlavorsMap = mapByUuid(localFlavors);
         remoteVmFlavors.forEach(rvf -> syncRemoteVmFlavor(rvf, localVmFlavorsMap, cz));
     }
 
@@ -73,21 +71,25 @@
     }
 
     private void syncLocalToRemote(List<VmFlavor> remoteVmFlavors, List<VmFlavor> localFlavors, HypervisorCluster cz) {
-        // The same duplicate-uuid rule applies here: two remote flavors with one uuid make toMap
-        // throw before anything is marked.
-        Map<String, VmFlavor> remoteVmFlavorsMap = remoteVmFlavors.stream().collect(Collectors.toMap(VmFlavor::getUuid, Function.identity()));
+        // Built first, so a duplicate uuid in the remote list throws before anything is marked.
+        Map<String, VmFlavor> remoteVmFlavorsMap = mapByUuid(remoteVmFlavors);
         // Only stored flavors whose uuid is absent from the remote list are handled, by changing
         // the loaded objects in localFlavors.
-        localFlavors.stream().filter(lvf -> !remoteVmFlavorsMap.containsKey(lvf.getUuid())).forEach(lvf -> {
-            // With a cluster, a flavor stays present while other clusters still hold it: {A, B}
-            // minus A leaves {B} and present, while {A} minus A leaves an empty set and not
-            // present.
-            if(cz != null) {
-                lvf.getHvClusters().remove(cz);
-                if(lvf.getHvClusters().isEmpty()) lvf.setPresent(false);
-            } else {
-                lvf.setPresent(false);
-            }
-        });
+        localFlavors.stream()
+                .filter(lvf -> !remoteVmFlavorsMap.containsKey(lvf.getUuid()))
+                .forEach(lvf -> syncMissingLocalVmFlavor(lvf, cz));
+    }
+
+    private void syncMissingLocalVmFlavor(VmFlavor localVmFlavor, HypervisorCluster cz) {
+        // With a cluster, a flavor stays present while other clusters still hold it: {A, B}
+        // minus A leaves {B} and present, while {A} minus A leaves an empty set and not
+        // present. Without a cluster it is always flagged as not present.
+        if(cz != null) localVmFlavor.getHvClusters().remove(cz);
+        if(cz == null || localVmFlavor.getHvClusters().isEmpty()) localVmFlavor.setPresent(false);
+    }
+
+    private Map<String, VmFlavor> mapByUuid(List<VmFlavor> vmFlavors) {
+        // Collectors.toMap throws IllegalStateException if two flavors in the list share a uuid.
+        return vmFlavors.stream().collect(Collectors.toMap(VmFlavor::getUuid, Function.identity()));
     }
 }
